A login error message only reacts to a tap when its raw text begins with `https://`, and the tap then always opens the main site. A link placed in the message's HTML markup does nothing when tapped, so users cannot reach the help it points to. Tapping such a message should open its first `https://` link. Messages that are tappable today should keep opening the main site.

The comment above the condition says that messages carrying a link open the main site, but the check is narrower than that. `message.startsWith("https://")` looks at the raw string, so it only holds when the address is the very first thing in the text. The strings are probably parsed with `Html` into `htmlMessage` before display, which means an `a` tag is legitimate content. Such a tag becomes a `URLSpan`, yet no click listener is set for it here, so the link can look active and still ignore the tap.

Take a message that reads "See help", where "help" is wrapped in an `a` tag whose `href` begins with `https://`. Today `startsWith` returns false because the string begins with "S", no listener is set, and a tap does nothing. With the new lookup, the single `URLSpan` is found, its `url` passes the `https://` check, and a tap passes that `url` to `context.openUrl`. A message whose raw text begins with `https://` still resolves to `ResourceIds.string.urlMain`, because that check comes first and returns before any span is examined.

The obvious alternative is `LinkMovementMethod`, which makes each link tappable on its own. I prefer one listener on the whole text view for two reasons. The view is limited to three lines, so a link near the end of a long message can be cut off, and a small link is also a poor target in a message that disappears by itself. A movement method would also let `URLSpan` start the browser directly, whereas the existing listener goes through `openUrl`, and I want both kinds of link to open the same way.

A single target means that I need a rule for several links, and the first one in reading order is the least surprising. I sort the spans by `getSpanStart` so that the rule does not depend on the order in which `getSpans` returns them. Spans whose `url` does not begin with `https://`, such as a mail address, are skipped and stay without a tap action, as they are now. An address written in the middle of a message without an `a` tag produces no `URLSpan`, so it also stays inert. When nothing qualifies, the lookup returns null and no listener is set.

The login activities pass a context, a fragment manager, the HTTP code and the error to the constructor, and none of that needs to change. The main site address is now read when the snackbar is built instead of at the tap, which makes no difference to what opens. A test should pin down four cases: a leading `https://` opens the main site, an `a` tag later in the text opens its own target, the earlier of two `https://` links wins, and a message without a usable link sets no click listener.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,13 +93,29 @@
         // Keeping two to three lines gives short and long messages the same banner height range.
         textView.minLines = 2;
         textView.maxLines = 3;
-        // Messages carrying a link open the main site when tapped
-        if (message.startsWith("https://")) {
+        // The whole text is the tap target, so a link cut off by the line limit still works.
+        val linkUrl = findLinkUrl(context, htmlMessage)
+        if (linkUrl != null) {
             textView.setOnClickListener {
-                context.openUrl(context.getString(ResourceIds.string.urlMain))
+                context.openUrl(linkUrl)
             }
         }
         // The Snackbar is returned without being shown, so the caller must call show() on it.
         return coloredSnackbar
     }
+
+    /*
+     * Picks the address to open when the message is tapped, or null if the message has no usable
+     * link. A message that starts with an address opens the main site. Otherwise the first
+     * https link in the markup is used, in reading order.
+     */
+    private fun findLinkUrl(context: Context, htmlMessage: Spanned): String? {
+        if (message.startsWith("https://")) {
+            return context.getString(ResourceIds.string.urlMain)
+        }
+        return htmlMessage.getSpans(0, htmlMessage.length, URLSpan::class.java)
+            .sortedBy { htmlMessage.getSpanStart(it) }
+            .map { it.url }
+            .firstOrNull { it.startsWith("https://") }
+    }
 }
